A download is treated as successful as soon as the downloader says it has finished, whatever ended up on disk. A caller who already knows how many bytes a file should have cannot say so, and a truncated file travels on as a good result, failing later in some less obvious place. Let callers optionally state the expected length when they ask for a download, with or without supplying their own downloader. On a mismatch the Single should fail with an I/O error giving both sizes, and the bad file should be removed. Calls that state no length must behave as they do today.

At present onDownloadFinish wraps the reported path in a File and hands it straight to emitter.onSuccess. The only evidence that the transfer is good is that the callback arrived. If the caller knows the proper size, perhaps from a catalogue entry, there is nowhere to put it, because create accepts only a downloader, a url, a destination and a progress subject.

That matters because the File is the whole result. The downloadable content cache passes a url, an archive file and a progress subject, then maps the resulting File into something else. A short archive would therefore surface as a failure inside that mapping step, where the cause is harder to recognise than it is at the moment the transfer ends.

I want the check in onDownloadFinish itself, before the emitter succeeds. A caller could add its own operator after the Single, but each one would have to repeat the comparison and the cleanup. The job also has the path the downloader actually reports, which is the file worth measuring, rather than the destination that was asked for. I could look for a way to hand the size to the downloader instead, but I would then depend on how it treats the value, which still has to be checked, whereas File.length is plain and predictable.

The length becomes an optional trailing argument on two new create overloads, one taking a Downloader and one using the shared instance. The existing four-argument form delegates with UNKNOWN_LENGTH, which is -1, and the check runs only for values of zero or more. Inside subscribe I assign the length to the job just before the download starts, in the same way the task id is already assigned to it, so no further constructor is needed. It has to come before the call to download, since a callback could conceivably arrive before that call returns.

Take a caller expecting 1048576 bytes when the reported file holds 524288. Under the present lines the Single succeeds with the half-sized file. Under the new lines the file is deleted and the subscriber receives an IOException saying "Downloaded 524288 bytes, expected 1048576". If the file does hold 1048576 bytes, onSuccess is called with the same File as before. With no length stated, the stored value is -1, the comparison is skipped, and the 524288-byte file still succeeds as it does now.

For the error I prefer IOException to an ErrorCodeException. The latter carries a code, and any number I invented could collide with one the downloader uses for something else. A subscriber that handles errors in general needs nothing new, while one that inspects codes will not be misled by a made-up value.

Deleting the file is deliberate. Left in place, it could be taken for a finished download by later code, or probably even by the downloader on another attempt. The return value of delete is ignored, because the length error is what the subscriber needs to hear either way. A missing file has length 0, so it fails against any positive expectation, and I must read the length before deleting or the message would always report 0. An expected length of 0 is a real expectation, not a way to switch the check off; a missing file would pass it, which is no looser than the present behaviour.

Tests can drive onDownloadFinish through a fake downloader that captures the listener. They should pin down a matching length that succeeds with the reported path, a short and an overlong file that each fail with IOException and are gone afterwards, and a wrong-sized file with no stated length that still succeeds and stays on disk. One more case should use an expected length of 0 with a non-empty file, so that nobody later turns the comparison into a strictly positive one.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloaderJob extends com.taobao.downloader.request.a_2 implements Cancellable {
 
@@ -29,6 +30,17 @@
      */
     private PublishSubject<Integer> publishSubject;
     private final SingleEmitter<File> emitter;
+
+    /**
+     * Expected length that stands for "not known"; the finished file is then not measured.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Length in bytes the finished file must have; any negative value turns the check off.
+     * create assigns it before starting the transfer.
+     */
+    private long expectedLength = UNKNOWN_LENGTH;
 
     /**
      * Task id returned by Downloader.download; create assigns it right after starting the
@@ -62,6 +74,16 @@
     public void onDownloadFinish(String url, String path) {
         // The result is the path the downloader reports, not the destPath that was asked for.
         final File f = new File(path);
+        if (expectedLength >= 0) {
+            final long length = f.length();
+            if (length != expectedLength) {
+                // Removed so that nothing later takes it for a finished download.
+                f.delete();
+                emitter.onError(new IOException(
+                        "Downloaded " + length + " bytes, expected " + expectedLength));
+                return;
+            }
+        }
         emitter.onSuccess(f);
     }
 
@@ -77,6 +99,14 @@
     }
 
     public static Single<File> create(Downloader downloader, String url, File destPath, PublishSubject<Integer> publishSubject) {
+        return create(downloader, url, destPath, publishSubject, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Fails with an IOException, and deletes the file, when the finished download is not exactly
+     * expectedLength bytes long. Pass UNKNOWN_LENGTH to accept any length.
+     */
+    public static Single<File> create(Downloader downloader, String url, File destPath, PublishSubject<Integer> publishSubject, long expectedLength) {
         // Nothing is downloaded until subscription, and each subscriber starts its own transfer
         // with its own job.
         return Single.create(new SingleOnSubscribe<File>() {
@@ -101,6 +131,7 @@
                 // The job is registered as cancellable before the download starts, so a dispose
                 // reaches it.
                 emitter.setCancellable(job);
+                job.expectedLength = expectedLength;
                 job.task = downloader.download(request, job);
             }
         });
@@ -114,4 +145,11 @@
         // Uses the shared Downloader.getInstance() instance.
         return create(Downloader.getInstance(), url, destPath, publishSubject);
     }
+
+    /**
+     * Same length check as the overload that takes a Downloader, on the shared instance.
+     */
+    public static Single<File> create(String url, File destPath, PublishSubject<Integer> publishSubject, long expectedLength) {
+        return create(Downloader.getInstance(), url, destPath, publishSubject, expectedLength);
+    }
 }
